The splash adapter keeps the selected row and the current shape style to itself. A host screen cannot find out which style is active until the user taps the style button. It also cannot put the adapter back into a known state. When the screen is rebuilt, a fresh adapter always shows the first row as selected with the black-and-white style, even if the user had chosen something else. The host should be able to read the selected row and the active style, and to set both itself. When it does, the rows should visibly follow without the user's listener callbacks firing.

The adapter's selection and style state live in private fields. `selectedIndex` starts at 0, and `styleIndex` starts at 1. `shapeStyle` stays null until `applyShapeStyle` first runs, which happens only when the selected row is bound or the style button is tapped. Only the tap handlers and the bind of the selected row change these fields, and the only way the host learns about them is through the `OnSplashListener` callbacks. The fragment that owns this adapter implements that listener and builds the adapter in one chain with `setOnSplashListener(this)`. So anything it wants to know about the current style, it has to remember from earlier callbacks.

That leaves two gaps. The host has no way to ask which style is active before the first style tap. The host also cannot restore a state, for example after the fragment is recreated. A new adapter is built with `selectedIndex` 0 and `styleIndex` 1 regardless of what the user had picked. Suppose the user selected row 4 and cycled to MOSAIC. The rebuilt list shows row 0 pressed with the B_W icon, while the editor may still be applying MOSAIC, which is inconsistent.

I want four public members. `getSelectedIndex` and `setSelectedIndex` cover the row. `getShapeStyle` and `setShapeStyle` cover the style. Getters that return the raw fields would be the obvious shortcut. For the style, though, the raw `shapeStyle` field is null before any bind, and handing null to the host would repeat exactly the gap I am closing. So `getShapeStyle` derives the style from `styleIndex`, which the click handler keeps in 1..3. Before any tap it therefore returns B_W.

The mapping from index to style currently lives inline in `applyShapeStyle`, interleaved with the icon choice. I now need it from the getter as well, and the reverse mapping for the setter. I pull it into a small static `styleForIndex`, paired with `indexForStyle`. `applyShapeStyle` then takes its style from `styleForIndex` and keeps its own branches for the three icons. Its documented behaviour stays the same: an index outside 1..3 returns early, leaving both `shapeStyle` and the icon untouched. For 1, 2 and 3 it sets exactly what it sets today.

The setters should not call the listener. The listener methods mean "the user did this", and the host calling a setter already knows what it asked for. Echoing the change back would, at best, make the fragment react to its own restore. This matches how the class comment describes the listener as reporting taps.

Unlike the tap handlers, the setters do refresh rows. The class comment says taps leave rebinding to someone else, and I keep that unchanged. A programmatic restore, however, is only useful if the list shows it. `setSelectedIndex` ignores indices outside the item list and ignores the index that is already selected. Otherwise it calls `notifyItemChanged` for the old row, when that row is still in range, and for the new one. The pressed image then moves in the same way a rebind would move it.

`setShapeStyle` maps the style to 1, 2 or 3 and stores both `styleIndex` and `shapeStyle`. It then calls `notifyItemChanged(selectedIndex)`, because only the selected row shows the style container and its icon. It ignores null and any style other than B_W, MOSAIC or POLKA_DOT, since the index would then leave the 1..3 range that the click handler relies on. Because the stored index stays in that range, a later tap still continues the cycle from the restored style.

Worked through with values: today, a new adapter followed by a read of the style yields nothing usable. The field is null until a bind, and once the first row binds it is B_W. With the change, `getShapeStyle()` returns B_W immediately. Take a restore of row 4 with MOSAIC on a list of at least five items. `setSelectedIndex(4)` moves `selectedIndex` from 0 to 4 and refreshes rows 0 and 4. `setShapeStyle(MOSAIC)` sets `styleIndex` to 2 and refreshes row 4, whose bind then shows the style_2 icon. A following tap on the style button takes `styleIndex` from 2 to 3 and reports POLKA_DOT. `setSelectedIndex(-1)` or an index equal to the item count changes nothing.

Some comments need to follow. The class header gains a sentence about the setters refreshing rows and staying silent toward the listener. The `styleIndex` comment names `setShapeStyle` as a writer and `getShapeStyle` as a reader. The `selectedIndex` comment notes that the first row is selected until a tap or a call to `setSelectedIndex`. The `shapeStyle` field comment no longer holds as written, since `setShapeStyle` also sets the field before `applyShapeStyle` runs.

Tests should pin several things. `getShapeStyle` returns B_W on a fresh adapter. It follows the cycle B_W, MOSAIC, POLKA_DOT, B_W across style taps. `setShapeStyle` with each of the three styles is reflected by the getter and by the next tap's reported style. The setters never invoke a registered listener. Out-of-range and unchanged indices leave `getSelectedIndex` as it was. Existing callers keep compiling unchanged because nothing they use is renamed or altered.

@@ -5,6 +5,8 @@
  * shared by all rows and reports the resulting ShapeStyle, and tapping the change button reports
  * the row's position. All three go through one optional OnSplashListener, and since the adapter
  * does not notify itself after taps, the pressed look moves only when rows are rebound.
+ * The host can also read and restore the selected row and the style; those setters refresh the
+ * affected rows themselves and do not call the listener.
  */
 package dallavan.com.photoeditor.adapter;
 
@@ -44,7 +46,8 @@
     private ArrayList<String> items = new ArrayList<String>();
     private OnSplashListener listener = null;
     /**
-     * Current style index, kept in 1..3 by the style click handler and read by applyShapeStyle.
+     * Current style index, kept in 1..3 by the style click handler and setShapeStyle, and read by
+     * applyShapeStyle and getShapeStyle.
      */
     private int styleIndex = 1;
     /**
@@ -53,7 +56,8 @@
      */
     private SplashShapeView.ShapeStyle shapeStyle;
     /**
-     * Defaults to 0, so the first row is shown as selected before any tap.
+     * Defaults to 0, so the first row is shown as selected before any tap or call to
+     * setSelectedIndex.
      */
     private int selectedIndex;
 
@@ -65,6 +69,45 @@
     public SplashAdapter setOnSplashListener(OnSplashListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns the index of the row currently shown as selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the given row as selected without calling the listener and rebinds the old and new
+     * rows. Indices outside the item list and the already selected index are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size() || index == selectedIndex) return;
+        final int oldIndex = selectedIndex;
+        selectedIndex = index;
+        if (oldIndex >= 0 && oldIndex < items.size()) notifyItemChanged(oldIndex);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the style matching the current style index, B_W before any style tap.
+     */
+    public SplashShapeView.ShapeStyle getShapeStyle() {
+        return styleForIndex(styleIndex);
+    }
+
+    /**
+     * Switches all rows to the given style without calling the listener and rebinds the selected
+     * row so its style icon follows. Null and styles other than B_W, MOSAIC and POLKA_DOT are
+     * ignored.
+     */
+    public void setShapeStyle(SplashShapeView.ShapeStyle style) {
+        final int index = indexForStyle(style);
+        if (index == 0) return;
+        styleIndex = index;
+        shapeStyle = style;
+        if (selectedIndex >= 0 && selectedIndex < items.size()) notifyItemChanged(selectedIndex);
     }
 
     @Override
@@ -134,16 +177,36 @@
      * unchanged.
      */
     private void applyShapeStyle(SplashViewHolder holder) {
+        final SplashShapeView.ShapeStyle style = styleForIndex(styleIndex);
+        if (style == null) return;
+        shapeStyle = style;
         if (styleIndex == 1){
-            shapeStyle = SplashShapeView.ShapeStyle.B_W;
             holder.styleImage.setImageResource(com.dawn.auroral.effect.R.drawable.img_splash_style_1);
         } else if (styleIndex == 2){
-            shapeStyle = SplashShapeView.ShapeStyle.MOSAIC;
             holder.styleImage.setImageResource(com.dawn.auroral.effect.R.drawable.img_splash_style_2);
-        } else if (styleIndex == 3){
-            shapeStyle = SplashShapeView.ShapeStyle.POLKA_DOT;
+        } else {
             holder.styleImage.setImageResource(com.dawn.auroral.effect.R.drawable.img_splash_style_3);
         }
+    }
+
+    /**
+     * Maps a style index in 1..3 to its ShapeStyle, or null for any other index.
+     */
+    private static SplashShapeView.ShapeStyle styleForIndex(int index) {
+        if (index == 1) return SplashShapeView.ShapeStyle.B_W;
+        if (index == 2) return SplashShapeView.ShapeStyle.MOSAIC;
+        if (index == 3) return SplashShapeView.ShapeStyle.POLKA_DOT;
+        return null;
+    }
+
+    /**
+     * Maps a ShapeStyle to its style index in 1..3, or 0 for null and any other style.
+     */
+    private static int indexForStyle(SplashShapeView.ShapeStyle style) {
+        if (style == SplashShapeView.ShapeStyle.B_W) return 1;
+        if (style == SplashShapeView.ShapeStyle.MOSAIC) return 2;
+        if (style == SplashShapeView.ShapeStyle.POLKA_DOT) return 3;
+        return 0;
     }
 
     @Override
